The two time-stamped token builders, getCallHistoryToken and sendOTPForRegistration, each read the clock twice: once for the date-time suffix on the first field and once for the date key. Near the edge of a second or a day, those two readings can differ, and the token then matches neither moment. The caller also cannot learn the date-time text that was signed, so it cannot send it along or check it later. Both builders should be able to sign at one moment the caller supplies. The existing signatures must keep working, using a single reading of the clock.

Almost every builder here appends the caller's pwd to the first field and keys the HMAC with AdminHelper.getDate(new Date()). Two builders differ. getCallHistoryToken appends AdminHelper.getDateAndTime(new Date()) to MDN, and sendOTPForRegistration appends the same kind of suffix to PrimaryMDN. Each then creates another new Date() for the key. The existing comment on getCallHistoryToken says so directly: the suffix and the key each use their own new Date.

This causes two problems. The first is consistency. Two Date objects made a moment apart can fall on different sides of a boundary. Suppose the first reading is 23:59:59.999 and the second is 00:00:00.000 the next day. If getDate formats the calendar day, as its name suggests, the suffix then carries the old day's date-time while the key is the new day's date. A verifier that rebuilds both from one timestamp cannot reproduce that token. The same can happen at a second boundary, depending on how finely getDateAndTime formats.

The second problem is that the signing moment is hidden. The other builders get their suffix through pwd, and the callers I know of compute a date string themselves and pass it in. SplashActivity passes strCheckDownTimeDate to checkDownTime, for example, so those callers know exactly what text they signed. For the two time-stamped builders the suffix is made inside the method, and the caller has no way to send it with the request or record it.

The remedy is to let the caller name the moment. I am adding an overload of each method that takes a Date at. It derives both the suffix, AdminHelper.getDateAndTime(at), and the key, AdminHelper.getDate(at), from that one value. The existing signatures stay and delegate to the new overloads with a single new Date(). Current call sites therefore compile unchanged, get the same message layout, and no longer straddle a boundary. A caller that wants to send the date-time text can create the Date first, call AdminHelper.getDateAndTime on it, and pass the same Date to the builder. I am not changing the signature to return the suffix with the token, because every caller expects a plain String token.

To avoid repeating the key expression, I am adding a small private helper, signAt, which signs a message with HMAC.HmacSHA256 keyed by AdminHelper.getDate(at). Only the two time-bound overloads use it. I am leaving the many pwd-based builders alone. They still take a fresh Date for the key, the comment on activateSchemes describes exactly that, and rewriting sixty-eight methods would go far beyond what is needed. The helper sits at the end of the class so the alphabetical run of public builders is not broken.

I also considered adding a Date parameter to every builder. That would multiply the overloads for little gain, because for those builders the caller already controls the time-dependent suffix through pwd. The gap exists only where the class invents the suffix itself. The class comment at the top of the file and the class Javadoc both describe keying by the current moment, so I am extending them to mention that these two builders can also sign at a given moment.

Overload resolution needs a check. getCallHistoryToken gains a four-parameter form next to the three-parameter one, so there is no ambiguity. sendOTPForRegistration gains a nine-parameter form ending in a Date, while the old form has eight Strings. Existing calls with eight Strings therefore still bind to the old method, and sendOTPForRegistration1 is a different name. The at value is passed straight to AdminHelper. I am adding no special handling for null, and callers are expected to supply a real Date.

Here is an example under the present lines. getCallHistoryToken("98", "B", "x") signs "MDN=98|" + getDateAndTime(d1) + "&BU=B&API=x" with key getDate(d2), where d1 and d2 are two separate clock readings. Under the new lines, the same call signs "MDN=98|" + getDateAndTime(d) + "&BU=B&API=x" with key getDate(d), from one reading d. Away from any boundary the message, the key and so the token are identical to today's. With an explicit Date t, getCallHistoryToken("98", "B", "x", t) always yields the same token for the same t, because nothing in it depends on the clock any more.

The same holds for sendOTPForRegistration. Its message keeps the same keys in the same order, with the value passed as pwd still signed under API and no OS_VERSION field. Only the source of the suffix and the key changes. Nothing about the protocol moves: field names, order, the pipe separator and the choice of formatters are all kept, so the server side needs no change.

A test should pin down determinism. Two calls with the same fixed Date must return equal tokens. The token from the new overload must equal HMAC.HmacSHA256 applied to the hand-built message with AdminHelper.getDate of that same Date. For sendOTPForRegistration, the test should also confirm that the pwd argument still lands after API= and that an eight-String call still resolves to the original signature.

@@ -3,6 +3,8 @@
  * the first field after a pipe, and signs that string with HMAC.HmacSHA256, keyed by
  * AdminHelper.getDate of the current moment. All but two methods use the caller's pwd as that
  * suffix; getCallHistoryToken and sendOTPForRegistration use AdminHelper.getDateAndTime instead.
+ * Those two also have forms that take a Date, so the suffix and the key come from one moment
+ * that the caller chooses and can reuse, for example to send the same date-time text along.
  * Every method is static and keeps no state, so calls differ only in field names, their order and
  * the values given. The receiving side must rebuild the same string, in the same order and letter
  * case, under the same date key, to get a matching token.
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Builds HMAC-SHA256 tokens over the request parameters, keyed with the current date.
+ * Builds HMAC-SHA256 tokens over the request parameters, keyed with the current date, or with
+ * the date of a given moment for the time-stamped builders that accept one.
  */
 public class RequestCreator {
 
@@ -261,15 +264,24 @@
     }
 
     /**
-     * Unlike most methods, the first field is suffixed with AdminHelper.getDateAndTime of the
-     * current moment instead of a caller value, and IMEI, OS and OS_VERSION are not signed. The
-     * suffix and the key each use their own new Date.
+     * Unlike most methods, the first field is suffixed with AdminHelper.getDateAndTime of a
+     * moment instead of a caller value, and IMEI, OS and OS_VERSION are not signed. This form
+     * signs at the current moment, taking one Date for both the suffix and the key.
      */
     public static String getCallHistoryToken(String MDN, String BU, String api) {
+        return getCallHistoryToken(MDN, BU, api, new Date());
+    }
+
+    /**
+     * Signs as getCallHistoryToken does, but at the given moment: the suffix is
+     * AdminHelper.getDateAndTime(at) and the key is AdminHelper.getDate(at). A caller that sends
+     * that date-time text along with the token can take it from the same Date.
+     */
+    public static String getCallHistoryToken(String MDN, String BU, String api, Date at) {
         // A verifier has to reproduce this exact date-time text, so the token can only be checked
         // against the moment it was made, to whatever precision that helper formats.
-        MDN +="|"+AdminHelper.getDateAndTime(new Date());
-        return HMAC.HmacSHA256("MDN=" + MDN + "&BU=" + BU + "&API=" + api,AdminHelper.getDate(new Date()));
+        MDN +="|"+AdminHelper.getDateAndTime(at);
+        return signAt("MDN=" + MDN + "&BU=" + BU + "&API=" + api, at);
     }
 
     /**
@@ -485,11 +497,20 @@
 
     /**
      * PrimaryMDN is suffixed with AdminHelper.getDateAndTime of now rather than with pwd, the
-     * value passed as pwd is signed under the API key, and no OS_VERSION field appears.
+     * value passed as pwd is signed under the API key, and no OS_VERSION field appears. One Date
+     * serves both the suffix and the key.
      */
     public static String sendOTPForRegistration(String PrimaryMDN, String OtherMDN, String Service_Type, String IMEI, String OS,String Alternate_Number,String Reg_Type, String pwd) {
-        PrimaryMDN +="|"+ AdminHelper.getDateAndTime(new Date());
-        return HMAC.HmacSHA256("PrimaryMDN=" + PrimaryMDN + "&OtherMDN=" + OtherMDN + "&Service_Type=" + Service_Type + "&IMEI=" + IMEI + "&OS=" + OS + "&Alternate_Number=" + Alternate_Number  + "&Reg_Type=" + Reg_Type +  "&API=" + pwd,AdminHelper.getDate(new Date()));
+        return sendOTPForRegistration(PrimaryMDN, OtherMDN, Service_Type, IMEI, OS, Alternate_Number, Reg_Type, pwd, new Date());
+    }
+
+    /**
+     * Signs as sendOTPForRegistration does, but at the given moment: PrimaryMDN is suffixed with
+     * AdminHelper.getDateAndTime(at) and the key is AdminHelper.getDate(at).
+     */
+    public static String sendOTPForRegistration(String PrimaryMDN, String OtherMDN, String Service_Type, String IMEI, String OS,String Alternate_Number,String Reg_Type, String pwd, Date at) {
+        PrimaryMDN +="|"+ AdminHelper.getDateAndTime(at);
+        return signAt("PrimaryMDN=" + PrimaryMDN + "&OtherMDN=" + OtherMDN + "&Service_Type=" + Service_Type + "&IMEI=" + IMEI + "&OS=" + OS + "&Alternate_Number=" + Alternate_Number  + "&Reg_Type=" + Reg_Type +  "&API=" + pwd, at);
     }
 
     /**
@@ -551,4 +572,12 @@
         MDN +="|"+pwd;
         return HMAC.HmacSHA256("MDN=" + MDN + "&BU=" + BU + "&IMEI=" + imie + "&OS=" + os + "&OS_VERSION=" + os_version +  "&API=" + api,AdminHelper.getDate(new Date()));
     }
+
+    /**
+     * Signs the message with the date of the given moment as key, for the builders whose suffix
+     * is also taken from that moment.
+     */
+    private static String signAt(String message, Date at) {
+        return HMAC.HmacSHA256(message,AdminHelper.getDate(at));
+    }
 }
